getPerpendicularFoot finds the nearest point on each edge in raw degree space, treating a degree of longitude as if it were as long as a degree of latitude. At this latitude that is wrong, so the returned foot can be measurably off the true nearest point. The method also always closes the ring. That suits fences, but a route has no segment from its last point back to its first.

I want metre-correct snapping that works for closed outlines and for open routes. Callers should also learn which segment was hit, how far the point lies from it, and how far along the vertices the foot sits.

getPerpendicularFoot walks every edge of the list, using a modulo so that the last vertex also connects back to the first. For each edge it builds a fresh GeometryFactory and WKTReader and writes the segment into a LINESTRING string. It also wraps the query point as a JTS Point, then reads that string back and asks DistanceOp.nearestPoints for the closest pair. The foot is taken from resultList[0]. Only after that does it compare the foot's haversine distance against the best so far, restoring the previous foot when the new edge is not strictly closer. A System.out.println also fires once per edge.

The existing comment already names the flaw: JTS works in plane coordinates with x as longitude and y as latitude, so the nearest point is found in degree space and only the comparison uses kilometres. On the ground, a degree of longitude is shorter than a degree of latitude by a factor of cos(latitude). The fixed polygons sit near 29.8°, where that factor is about 0.87. A projection done in raw degrees therefore drops the perpendicular at the wrong angle on any slanted edge. Because each edge contributes its own skewed foot, the comparison between edges can also choose from feet that are not the true nearest points.

A concrete case shows the size of the error. Take the query point at latitude 30, longitude 121, and a segment from (30, 122) to (31, 121). In degree space, the vector from the segment start to the point is (-1, 0) in (lng, lat), and the segment direction is (-1, 1). The projection fraction is 1/2, so the current code returns (30.5, 121.5), about 73.5 km from the point by haversine. If longitude differences are first scaled by cos 30° ≈ 0.866, the fraction becomes 0.75 / 1.75 ≈ 0.4286. The foot then moves to about (30.4286, 121.5714), which is about 72.7 km away. The current method returns a point that is not the nearest one on that segment.

The fix is a local equirectangular projection around the query point. Longitude differences are multiplied by cos of the point's latitude, while latitude differences are used as they stand. In that plane, the ordinary dot-product projection gives the perpendicular foot. The scaling is linear, so the same fraction interpolates the raw latitude and longitude of the segment ends. No inverse projection is needed, and the foot keeps the exact end coordinates when the fraction clamps to 0 or 1. Over the few hundred metres a route segment or a gate fence spans, this plane is accurate far beyond what the haversine comparison can tell apart.

I considered keeping JTS and only feeding it pre-scaled coordinates. That would still construct a GeometryFactory and a WKTReader per edge and format doubles into WKT text just to read them back again, and it would still need the scaling step around it. Projecting a point onto one segment is a handful of multiplications, and doing it directly removes the string round trip entirely. With that gone, the JTS geometry imports have no other user and go away. The ParseException import stays, because the method signature keeps its throws clause. Removing a checked exception from the signature would break any caller that wraps the call in a try block catching it, since javac rejects catching a checked exception that the body can never throw. The clause stays, with a comment saying it is never thrown.

The second gap is that the closing edge is always walked. For a fence polygon that is right. The one use of getPerpendicularFoot in the program passes a list called routePoints, though, and a route is open. There the closing edge is a chord from the destination straight back to the origin, and a point near that chord can snap onto a line the route never follows. I do not change getPerpendicularFoot's closing behaviour, because that would alter what the existing caller receives. Instead, one shared walker takes a closed flag. getPerpendicularFoot uses it with the ring closed. A new public snapToPolyline leaves the ring open so route callers can move over, and snapToPolygon exposes the closed form with the richer result.

That richer result is a small nested SnapResult holding the foot, the index of the vertex that starts the chosen segment, the fraction along that segment, and the haversine distance in kilometres from the point to the foot. It also holds distanceAlongKm, which is the summed length of the earlier segments plus the partial run from the segment start to the foot. The route deviation and guidance code, which probably recomputes these figures today, could then read how far off the route the car is and how far it has progressed from one call.

The walker keeps the old tie rule. A candidate replaces the best only when its distance is strictly smaller, so on equal distances the first segment found still wins, exactly as the restore-on-not-smaller branch does now. An empty list returns null, as it does today. A null list or a null point still fails with a NullPointerException, thrown from isEmpty or from reading point.latitude, which matches the current failure mode. I add no new guards that would quietly turn those into null.

Single-vertex and repeated-vertex inputs need care. With one vertex, the closed form computes (0 + 1) % 1 = 0, so the only segment runs from that vertex to itself. For the open form, I take the segment count as the larger of count minus one and one, so a single vertex also yields that degenerate segment instead of no result. In the projection, a zero-length segment has a squared length of 0, so the fraction stays 0 and the foot is a copy of the start. The current code returns the same thing through JTS for a two-point LINESTRING of identical points. This case matters in practice: presetPolygon and fallbackPolygon repeat their first vertex, so their closing edge is exactly such a zero-length segment.

Endpoint behaviour stays intuitive. When the perpendicular falls outside a segment, the fraction clamps into [0, 1] and the foot becomes the nearer end, just as nearestPoints returns an end vertex for points beyond the segment. Near the poles the cosine approaches zero and longitude stops mattering in the plane. That is correct in the limit, and it cannot arise for the coordinates this code handles. I do not normalise longitudes across the antimeridian, since every fence and route here lies far from it.

Beyond the accuracy change, callers will notice two things. getPerpendicularFoot now returns the metric foot, so for the example above it gives roughly (30.4286, 121.5714) instead of (30.5, 121.5). For an edge running straight north-south or east-west the answer is unchanged, because scaling one axis does not move a perpendicular that is parallel to an axis. The per-edge console print disappears along with the JTS calls it reported on. The header comment, which says getPerpendicularFoot builds on haversineDistanceKm, gets a small update so it also describes the scaled projection and the new snapping entry points.

A test should pin several things. The example segment should give a fraction near 0.4286, not 0.5. A point beyond either end should give that end exactly. A single-vertex list should give that vertex in both forms. A tie between two equidistant segments should resolve to the lower index. A three-point open route with the query point near the chord from the last point back to the first should snap differently under snapToPolyline than under snapToPolygon. Finally, distanceAlongKm for a foot at the very start of the second segment should equal the haversine length of the first segment.

@@ -2,18 +2,13 @@
  * Static helpers for Baidu map coordinates: polygon containment by ray casting or by the Baidu
  * SDK, geofence checks against fence polygons parsed from AppConfig JSON, distances, bearings,
  * nearest-point searches, and map style file setup. The only state is the enabled flag and the two
- * fixed polygons. The fence checks re-parse the JSON on every call, and getPerpendicularFoot
- * builds on haversineDistanceKm.
+ * fixed polygons. The fence checks re-parse the JSON on every call. getPerpendicularFoot,
+ * snapToPolyline and snapToPolygon project each segment in a plane whose longitude is scaled by
+ * cos(latitude) and compare the candidates with haversineDistanceKm.
  */
 package com.map.sdk.map_lib.utils;
 
-import org.locationtech.jts.geom.Coordinate;
-import org.locationtech.jts.geom.Geometry;
-import org.locationtech.jts.geom.GeometryFactory;
-import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.io.ParseException;
-import org.locationtech.jts.io.WKTReader;
-import org.locationtech.jts.operation.distance.DistanceOp;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -57,6 +52,30 @@
     };
 
     public static final List<LatLng> fallbackPolygon = new ArrayList<LatLng>();
+
+    /**
+     * 吸附结果：垂足、所在线段、线段内位置以及距离
+     * <p>
+     * segmentIndex is the index of the vertex that starts the chosen segment, and fraction runs
+     * from 0 at that vertex to 1 at the next one. distanceKm is the haversine distance from the
+     * snapped point to the foot, and distanceAlongKm is the length of the earlier segments plus
+     * the part of the chosen segment up to the foot.
+     */
+    public static final class SnapResult {
+        public final LatLng foot;
+        public final int segmentIndex;
+        public final double fraction;
+        public final double distanceKm;
+        public final double distanceAlongKm;
+
+        SnapResult(LatLng foot, int segmentIndex, double fraction, double distanceKm, double distanceAlongKm) {
+            this.foot = foot;
+            this.segmentIndex = segmentIndex;
+            this.fraction = fraction;
+            this.distanceKm = distanceKm;
+            this.distanceAlongKm = distanceAlongKm;
+        }
+    }
 
     public static void setEnabled(boolean enabled) {
         MapUtils.enabled = enabled;
@@ -288,6 +307,25 @@
             return new LatLng(latLng.latitude, latLng.longitude);
         }
         return null;
+    }
+
+    /**
+     * 将点吸附到折线（路线）上，不连接首尾
+     */
+    public static SnapResult snapToPolyline(LatLng point, List<LatLng> line) {
+        // Treats the vertices as an open route: unlike getPerpendicularFoot, no segment joins the
+        // last vertex back to the first. A single vertex snaps onto itself, and an empty list
+        // returns null.
+        return snapToVertices(point, line, false);
+    }
+
+    /**
+     * 将点吸附到多边形边界上，包含首尾相连的边
+     */
+    public static SnapResult snapToPolygon(LatLng point, List<LatLng> polygon) {
+        // Walks the same edges as getPerpendicularFoot, including the closing edge, but also
+        // reports the segment, the fraction and both distances. An empty list returns null.
+        return snapToVertices(point, polygon, true);
     }
 
 
@@ -406,42 +444,76 @@
         return degrees * Math.PI / 180;
     }
 
+    /**
+     * 计算点到线段的最近点（经度按当地纬度缩放）
+     */
+    private static SnapResult projectOntoSegment(LatLng point, LatLng start, LatLng end, int segmentIndex) {
+        // A degree of longitude is cos(latitude) times as long as a degree of latitude, so
+        // longitude differences are scaled by the cosine at the query point before projecting.
+        // The scaling is linear, so the fraction found in the scaled plane also interpolates the
+        // raw coordinates of the two ends.
+        double lngScale = Math.cos(degreesToRadians(point.latitude));
+        double segX = (end.longitude - start.longitude) * lngScale;
+        double segY = end.latitude - start.latitude;
+        double pointX = (point.longitude - start.longitude) * lngScale;
+        double pointY = point.latitude - start.latitude;
+        double lengthSquared = segX * segX + segY * segY;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = (pointX * segX + pointY * segY) / lengthSquared;
+            // Beyond either end the nearest point is that end.
+            if (fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+        }
+        LatLng foot;
+        if (fraction == 0) {
+            foot = new LatLng(start.latitude, start.longitude);
+        } else if (fraction == 1) {
+            foot = new LatLng(end.latitude, end.longitude);
+        } else {
+            foot = new LatLng(start.latitude + fraction * segY, start.longitude + fraction * (end.longitude - start.longitude));
+        }
+        double distanceKm = haversineDistanceKm(point.latitude, point.longitude, foot.latitude, foot.longitude);
+        return new SnapResult(foot, segmentIndex, fraction, distanceKm, 0);
+    }
+
     public static LatLng getPerpendicularFoot(LatLng point, List<LatLng> polygon) throws ParseException {
-        // Walks every edge, including the closing edge from the last vertex back to the first
-        // through the modulo, and keeps the foot with the smallest haversine distance; an empty
-        // list returns null.
-        double minDistance = Double.MAX_VALUE;
-        LatLng footPoint = null;
-        for (int i = 0; i < polygon.size(); i++) {
-            LatLng start = polygon.get(i);
-            LatLng end = polygon.get((i + 1) % polygon.size());
-            List<LatLng> lp = new ArrayList<>();
-            lp.add(start);
-            lp.add(end);
-
-            GeometryFactory geometryFactory = new GeometryFactory();
-            WKTReader wktReader = new WKTReader(geometryFactory);
-            Point pointInfo = geometryFactory.createPoint(new Coordinate(point.longitude, point.latitude));
-            Coordinate[] resultList;
-            // 保留上一次的最近垂足，距离未变小时恢复
-            LatLng previousFoot = footPoint;
-            // JTS works in plane coordinates, with x as longitude and y as latitude, so the
-            // nearest point is found in degree space and only the comparison uses kilometres.
-            // resultList[0] is the point on the segment.
-            Geometry geometryInfo = wktReader.read("LINESTRING(" + start.longitude + " " + start.latitude + "," + end.longitude + " " + end.latitude + ")");
-            resultList = DistanceOp.nearestPoints(geometryInfo, pointInfo);
-            footPoint = new LatLng(resultList[0].y, resultList[0].x); //计算出来的垂直焦点
-            System.out.println("计算垂直焦点:start:" + start.longitude + "," + start.latitude + " end:" + end.longitude + "," + end.latitude + "计算出来的垂直焦点是:" + resultList[0]);
-            double distanceToPolygon = haversineDistanceKm(point.latitude, point.longitude, footPoint.latitude, footPoint.longitude);
-            if (minDistance > distanceToPolygon) {
-                minDistance = distanceToPolygon;
-            } else {
-                // When this edge is not strictly closer, the earlier foot is restored, so on a tie
-                // the first edge found wins.
-                footPoint = previousFoot;
-            }
-        }
-        return footPoint;
+        // Walks every edge, including the closing edge from the last vertex back to the first,
+        // and returns the foot with the smallest haversine distance; an empty list returns null.
+        // ParseException is never thrown; the clause stays so callers that catch it still compile.
+        SnapResult result = snapToVertices(point, polygon, true);
+        return result == null ? null : result.foot;
+    }
+
+    private static SnapResult snapToVertices(LatLng point, List<LatLng> vertices, boolean closed) {
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        int count = vertices.size();
+        // A closed ring has one edge per vertex through the modulo. An open route has one fewer,
+        // but at least one, so a single vertex becomes a zero-length segment onto itself.
+        int segmentCount = closed ? count : Math.max(count - 1, 1);
+        SnapResult best = null;
+        for (int i = 0; i < segmentCount; i++) {
+            SnapResult candidate = projectOntoSegment(point, vertices.get(i), vertices.get((i + 1) % count), i);
+            // Only a strictly shorter distance replaces the best, so on a tie the first segment
+            // found wins.
+            if (best == null || candidate.distanceKm < best.distanceKm) {
+                best = candidate;
+            }
+        }
+        double distanceAlongKm = 0;
+        for (int i = 0; i < best.segmentIndex; i++) {
+            LatLng from = vertices.get(i);
+            LatLng to = vertices.get((i + 1) % count);
+            distanceAlongKm += haversineDistanceKm(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+        LatLng segmentStart = vertices.get(best.segmentIndex);
+        distanceAlongKm += haversineDistanceKm(segmentStart.latitude, segmentStart.longitude, best.foot.latitude, best.foot.longitude);
+        return new SnapResult(best.foot, best.segmentIndex, best.fraction, best.distanceKm, distanceAlongKm);
     }
 
 }
